On the quote detail screen the inquiry half shows its placeholder text for a missing brand, package or notes in the same colour as real data. A missing brand therefore reads as if it were an actual brand name. The quote half already greys its placeholders. The inquiry half should do the same, so that real values and missing ones can be told apart at a glance.

showInquiry fills six text views and one image view from the inquiry. For brand, package and notes it falls back to the order_empty_info string when the raw value is empty, and sets every view's text without touching its colour. showQuote handles its own placeholders differently. After setting the type, notes and phone it switches the view to text_color_gray whenever a placeholder is shown. So on one screen the quote side marks "nothing here" visually and the inquiry side does not. An inquiry with no brand shows the placeholder word in the same weight and colour as a part number or a real brand. A user can mistake it for data the inquirer entered. That is the defect I want to remove.

I could decide the grey by comparing the shown text with the placeholder. showQuote does exactly that for type and phone. For notes, though, it checks the raw value, and its comment explains why: only a missing or empty value should be greyed. I follow the notes approach for all three inquiry fields. I compute each emptiness once, as brandEmpty, packageEmpty and notesEmpty. The same flag then both picks the text and decides the colour. This way a brand that happens to be spelled like the placeholder keeps its normal colour. It also means the text choice and the colour choice cannot drift apart if someone later edits one of them. The grey colour is resolved once near emptyInfo and reused for the three views, rather than calling ContextCompat.getColor three times.

Part number and quantity keep their current behaviour. They get no placeholder, and quantity 0 still shows "0" in the normal colour, as the existing comments state. The time and avatar handling are untouched. The views' colour is only ever switched to grey and never set back, which matches what showQuote does. showInquiry is most likely called once per view binding, because the presenter loads the detail once from initData. A fresh binding brings fresh views in their layout colour, so I don't add a reset path that the quote side doesn't have either. The guard at the top still returns before any of this when the inquiry or the views are gone, so getContext is only reached while the fragment is showing. The comment above emptyInfo needs to mention the greying so it stays accurate.

Two examples. Take an inquiry whose brand is null and whose package is "SOP-8". Today mBrandView shows the placeholder in the normal text colour and mPackageView shows "SOP-8". Afterwards mBrandView shows the same placeholder but in text_color_gray, and mPackageView is unchanged. Now take an inquiry whose notes are an empty string. Today the notes view shows the placeholder in the normal colour. Afterwards it shows the placeholder in grey, just as the quote notes view already does for an empty quote note.

A UI test should pin that brand, package and notes are grey exactly when the raw value is null or empty. It should also pin that a filled value keeps the layout colour, and that part number and quantity never change colour.

@@ -199,26 +199,42 @@
         this.inquiry = inquiry;
 
         // Placeholder for brand, package and notes when they are empty; part number and quantity
-        // get none.
+        // get none. Like the placeholders in showQuote, these are greyed below.
         String emptyInfo = getActivity().getString(R.string.order_empty_info);
+        int grayColor = ContextCompat.getColor(getContext(), R.color.text_color_gray);
 
         // createdAt is treated as seconds and scaled to milliseconds, e.g. 1,500,000,000 becomes
         // 1,500,000,000,000; the long literal makes the product a long, so an int value cannot
         // overflow here.
         String time = UIUtils.formatTime(inquiry.getCreatedAt() * 1000L);
         String partNo = inquiry.getPartNo();
-        String brand = TextUtils.isEmpty(inquiry.getBrand()) ? emptyInfo : inquiry.getBrand();
-        String packageX = TextUtils.isEmpty(inquiry.getPackageX()) ? emptyInfo : inquiry.getPackageX();
+        // Emptiness is judged once from the raw values and drives both the text and the colour.
+        boolean brandEmpty = TextUtils.isEmpty(inquiry.getBrand());
+        boolean packageEmpty = TextUtils.isEmpty(inquiry.getPackageX());
+        boolean notesEmpty = TextUtils.isEmpty(inquiry.getNotes());
+        String brand = brandEmpty ? emptyInfo : inquiry.getBrand();
+        String packageX = packageEmpty ? emptyInfo : inquiry.getPackageX();
         // A quantity of 0 shows as "0", not as the placeholder.
         String quantity = String.valueOf(inquiry.getQuantity());
-        String notes = TextUtils.isEmpty(inquiry.getNotes()) ? emptyInfo : inquiry.getNotes();
+        String notes = notesEmpty ? emptyInfo : inquiry.getNotes();
 
         mTimeView.setText(time);
         mPartNoView.setText(partNo);
         mBrandView.setText(brand);
+        // Checks the raw values rather than the shown text, so a real value that reads like the
+        // placeholder keeps its normal colour.
+        if (brandEmpty) {
+            mBrandView.setTextColor(grayColor);
+        }
         mPackageView.setText(packageX);
+        if (packageEmpty) {
+            mPackageView.setTextColor(grayColor);
+        }
         mQuantityView.setText(quantity);
         mNotesView.setText(notes);
+        if (notesEmpty) {
+            mNotesView.setTextColor(grayColor);
+        }
 
         // user avatar
         Glide.with(this).load(inquiry.getUser().getAvatar()).into(mAvatarView);
